The withdrawal grid treats the balance as plain text and only reads it when an option is tapped. A balance that is not a number, such as a blank or a formatted string, makes the tap crash instead of being treated as no balance. Options the balance cannot cover look the same as the ones it can. A selection made earlier stays highlighted after a later, lower balance stops covering it. Callers also have no way to ask which option is selected, or to clear it. The grid should stay consistent with whatever balance it was last given.

Today the only place the balance is read is the tap handler. onItemClicked checks TextUtils.isEmpty(money). If the text is empty it shows the no-balance dialog. Otherwise it calls Float.parseFloat(money) and compares the result with the tapped item's getMoney(), showing the insufficient-balance dialog when the balance is strictly smaller, and calling selectItem and then clickCallback otherwise. setMoney does nothing but store the string, and convert in WithdrawalAdapter only looks at the select flag to choose the stroke colour.

That leaves four gaps, all about the grid losing track of the balance. The first is that any non-empty text that parseFloat rejects throws a NumberFormatException out of the click listener. A blank string of spaces is one example, a value with a currency sign or grouping comma is another. Nothing catches the exception, so the tap takes the screen down rather than falling into the existing no-balance branch. The second is subtler. "NaN" parses fine, and NaN < 10 is false, so a NaN balance counts as enough for every option and selects it. The third is that the grid gives no visual hint of which amounts are out of reach until the user taps one. The fourth is that a selection survives a balance change. If an option was picked while the balance covered it, and setMoney then lowers the balance, the purple stroke stays on an option that could no longer be chosen by tapping.

I want one place that turns the balance text into a number, and I want every consumer to go through it. A private parseBalance returns a Float. It gives null when the text is empty, when parseFloat throws, or when the parsed value is NaN, and the parsed value otherwise. Returning null rather than throwing lets the tap handler keep its existing shape. The old "not empty" test becomes "balance is not null", so unreadable text lands in the branch that already shows cl_dialog_no_have_money with the dismissNoBalanceDialog listener. I update the Chinese comment on that else branch so it says the branch covers an unrecognisable amount as well as an empty one.

Next to it sits a small isAffordable(Float balance, VoWithdrawalBean item). It is true only when the balance is non-null and balance >= item.getMoney(). For every non-null, non-NaN balance that is exactly the negation of the current Float.parseFloat(money) < getMoney() test. So the two existing comments in the tap handler stay true: a balance of "5.5" against 10 still shows the dialog, and equal amounts still count as enough. I considered keeping the inline comparison in the tap handler and only wrapping the parse in a try block. But the adapter also needs the same rule to decide how to draw each item, and so does setMoney, so one helper avoids three copies drifting apart.

For the visual side, convert sets the alpha of the rlWithdrawalBg view. It is 1f when isAffordable holds and a fixed fade value otherwise, kept in a private constant so the number is not buried in the adapter. I keep the stroke colour logic exactly as it is, so selection and affordability are two independent cues. I deliberately do not disable clicks on faded items. The insufficient-balance dialog is the thing that tells the user why an option cannot be taken, and the existing behaviour of tapping an unaffordable item must keep working. The wallet screen tests tap the 5 yuan row and assert it does not become selected, and that path has to keep showing the dialog.

convert calls parseBalance for each bound item rather than caching a parsed value. money is a public field, so a caller may assign it directly without going through setMoney. Parsing at bind time means the dimming always reflects the current text. The cost is one small parse per visible cell on rebind, which is negligible for a three-column grid of options.

setMoney becomes the point where the grid reconciles with a new balance. After storing the string it parses once and walks adapter.getData(). Any bean that is selected but no longer affordable has its flag cleared. Then adapter.notifyDataSetChanged() rebinds everything, so both the fade and the stroke colours match. I call notifyDataSetChanged directly instead of going through setDatas, because the list itself has not changed, only the flags on the same bean objects. I do not fire clickCallback when a selection is dropped. The callback has so far meant that the user picked an option, and reusing it for a deselection would hand callers a bean they did not ask for.

Examples make the difference concrete. Take a balance of "3" and items of 1 and 5. Today both items look identical. Tapping 1 selects it, tapping 5 shows the dialog. With the change, the 5 item is drawn faded from the first bind after setMoney, and the taps behave as before. Now take a balance of "  " with the same items. Today tapping either item throws from parseFloat. With the change parseBalance returns null, both items are faded, and a tap shows the no-balance dialog.

A third example covers the stale selection. The balance is "6", the user taps the 5 item, and it is selected and forwarded. Later the caller calls setMoney("2"). Today the 5 item keeps its purple stroke. With the change its select flag is cleared, it is redrawn with the black15 stroke and faded, and getSelectedItem returns null.

That accessor is the other gap. The select flag is the only record of the choice, and a caller that wants to submit it has to remember the last bean passed to clickCallback. Then it cannot tell when setMoney has since dropped it. getSelectedItem walks adapter.getData() and returns the first bean whose flag is set, or null. selectItem already guarantees that at most one flag is set, so "first" is the only one. I also add clearSelection for callers that want to reset the grid, for instance after a withdrawal goes through. It simply calls selectItem(-1). As the comment in selectItem already says, a position outside the list leaves none selected, and this reuses that path instead of duplicating the loop.

Edge cases worth noting. Before setMoney is ever called, money is null and every item is faded. I think that is right, because nothing can be withdrawn yet, and the first setMoney call rebinds the grid. setMoney can run before setDatas. Then adapter.getData() is the adapter's empty list, the loop does nothing, and the rebind is harmless. A negative balance parses, covers nothing, and fades everything. A balance such as "Infinity" parses and covers everything. I leave that alone, because it follows from the same comparison the tap already uses.

Nothing outside the file has to change. The public fields, setMoney, setDatas, selectItem, setClick and setName keep their signatures. The binding class and the fragment keep reaching the view the same way. The only behaviour a caller would notice is the set named in the task: faded unaffordable items, unreadable balances no longer crashing a tap, selection cleared by a lower balance, and the two new public methods. The class comment at the top gains sentences describing the fading and the reconciliation in setMoney, and the money field's doc now says how unparseable text is handled. The old wording, "any other value is parsed as a float on each tap", would otherwise read as if every value parses.

A test should pin down several things. Tapping with money set to "  " or "abc" shows the no-balance dialog and selects nothing. Tapping with "NaN" selects nothing. Selecting an affordable item and then calling setMoney with a smaller value clears its flag, and getSelectedItem then returns null. An item exactly equal to the balance is affordable and drawn at full alpha, while one above it is faded but still opens the insufficient-balance dialog when tapped. clearSelection leaves every getSelect() false. Finally, the existing check that tapping the 5 yuan row leaves it unselected should keep passing unchanged.

@@ -5,6 +5,9 @@
  * selected and forwards it to clickCallback. Selection lives in each VoWithdrawalBean's select
  * flag, and WithdrawalAdapter reads that flag to colour the item's border. So setDatas must supply
  * the list before any tap can land, and setMoney must be called before a tap can succeed.
+ * Items the balance cannot cover are drawn faded but stay tappable. setMoney clears a selection
+ * that the new balance no longer covers and rebinds the grid. Balance text that cannot be read as
+ * a number is treated the same as no balance.
  */
 package com.cl.read.widget;
 
@@ -41,15 +44,31 @@
     public final RecyclerView recyclerView;
     public final TextView nameView;
     /**
-     * Balance as text; null or empty means no balance, and any other value is parsed as a float on
-     * each tap.
+     * Balance as text; null, empty, unparseable or NaN text means no balance, and any other value
+     * is parsed as a float on each tap and each bind.
      */
     public String money;
     public final WithdrawalAdapter adapter;
     public WithdrawalCallback clickCallback;
 
+    /**
+     * Alpha given to items the current balance cannot cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Stores the balance, drops a selection the new balance no longer covers, and rebinds every
+     * item so the fading matches the new balance.
+     */
     public void setMoney(String money) {
         this.money = money;
+        Float balance = parseBalance();
+        for (VoWithdrawalBean bean : adapter.getData()) {
+            if (bean.getSelect() && !isAffordable(balance, bean)) {
+                bean.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public CLCustomWithdrawalViewTypeLayout(Context context) {
@@ -97,9 +116,10 @@
         //        2. 有金额   选中了 ===》 金额足够  可以正常返回
         //        3. 有金额   选中了 ===》 金额不足 ,提示金额不足
         //兑换提现金额
-        if (!TextUtils.isEmpty(money)) {
+        Float balance = parseBalance();
+        if (balance != null) {
             //余额小于当前要提现的金额
-            if (Float.parseFloat(money) < this.adapter.getItem(position).getMoney()) {
+            if (!isAffordable(balance, this.adapter.getItem(position))) {
                 // Balance below the item's amount, for example "5.5" against 10, shows the dialog
                 // and leaves the selection and callback untouched.
                 new BaseDialog.DialogBuilder<>(getContext())
@@ -118,7 +138,7 @@
                 }
             }
         } else {
-            //提现金额为空
+            //提现金额为空或无法识别
             new BaseDialog.DialogBuilder<>(getContext())
                     .setGravity(Gravity.CENTER)
                     .setContentView(R.layout.cl_dialog_no_have_money)
@@ -136,6 +156,48 @@
 
     public static void dismissDialog(BaseDialog dialog, View roundTextView) {
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the balance text as a number. Empty, unparseable or NaN text gives null, which is
+     * treated the same as no balance.
+     */
+    private Float parseBalance() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(money);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance covers the item's amount; equal amounts count as enough.
+     */
+    private static boolean isAffordable(Float balance, VoWithdrawalBean item) {
+        return balance != null && balance >= item.getMoney();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public VoWithdrawalBean getSelectedItem() {
+        for (VoWithdrawalBean bean : adapter.getData()) {
+            if (bean.getSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection without calling clickCallback.
+     */
+    public void clearSelection() {
+        selectItem(-1);
     }
 
     public void selectItem(int position) {
@@ -171,6 +233,9 @@
             helper.setText(R.id.tvRuleName, item.getRuleName());
             helper.setText(R.id.tvMoney, item.getMoney() + "");
             RoundRelativeLayout view = helper.getView(R.id.rlWithdrawalBg);
+            // Items the balance cannot cover stay tappable, so the insufficient-balance dialog
+            // still explains why, but are drawn faded.
+            view.setAlpha(isAffordable(parseBalance(), item) ? 1f : UNAFFORDABLE_ALPHA);
             if (item.getSelect()) {
                 view.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_6B63FF));
             } else {
